When an attachment's file name contains a comma, the published notice's list of attachment names splits into more entries than there are URLs, so names and files no longer match. Each attachment should count as exactly one name, with commas in names shown as underscores.

commitNotice walks selectedFilePaths and builds two comma lists, one of names and one of URLs, which are meant to line up by position. The name comes straight from ToastUtil.getFileName(path) and is used as it stands. A comma is legal in an Android file name, so a name can itself contain the separator. Whoever splits the list afterwards, probably the server or the screen that shows the notice, has no way to tell the two kinds of comma apart.

Take two files, "Budget,final.xls" and "y.pdf", with URLs u1 and u2. At present the names become "Budget,final.xls,y.pdf" and the URLs "u1,u2": three names against two addresses, with "final.xls" paired with u2 and "y.pdf" with nothing. A single file called "Budget,final.xls" already gives two names for one URL. With the comma replaced, the two lists are "Budget_final.xls,y.pdf" and "u1,u2", and they match again. Names without a comma, such as "x.doc", come out as they do now.

I replace the character instead of escaping it or choosing another separator, because both of those would change the format that readers of published notices probably rely on. Refusing such a file would be harsher than the problem deserves, since the user may not be free to rename it. An underscore is plain ASCII and keeps the name readable. The cost is that the published name differs slightly from the one on the device. The URL lookup still uses the absolute path, so the replacement must touch only the name and never the path, or the lookup would miss.

Two files such as "a,b.doc" and "a_b.doc" end up with equal names, which is harmless because the pairing goes by position. I pass a null name through untouched: getFileName probably never returns one here, but this way the replacement adds no new failure. NoticeUploadCallback calls commitNotice, and its signature stays the same. A test should pin down that a comma in the first name, in a later name, and several commas in one name each leave as many names as URLs, and that ordinary names are unaltered.

@@ -230,8 +230,20 @@
     }
 
     /**
+     * Makes a file name safe for the comma-joined name list: "a,b.doc" becomes "a_b.doc", so one
+     * file always counts as one entry. A null name stays null.
+     */
+    private static String toListName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.replace(',', '_');
+    }
+
+    /**
      * Walks selectedFilePaths in order, so names and URLs line up by position; for example, two
-     * files x.doc and y.pdf with URLs u1 and u2 give "x.doc,y.pdf" and "u1,u2". With no files both
+     * files x.doc and y.pdf with URLs u1 and u2 give "x.doc,y.pdf" and "u1,u2". Commas inside a
+     * name are replaced first, so they cannot be taken for separators. With no files both
      * values stay null. A path with no entry in uploadedUrls contributes null as the first value,
      * or the text "null" after a comma.
      */
@@ -243,7 +255,8 @@
         String attachNames = null;
         boolean ifFirst = true;
         for (String path : selectedFilePaths) {
-            String currFileName = ToastUtil.getFileName(path);
+            // Only the name is changed; the URL lookup below still needs the path as picked.
+            String currFileName = toListName(ToastUtil.getFileName(path));
             if (ifFirst) {
                 attachNames = currFileName;
                 attachUrls = uploadedUrls.get(new File(path).getAbsolutePath());
